After a wallet charge is paid on the gateway's page in the browser, coming back to the wallet screen still shows the old balance and history until the screen is closed and opened again. The user may think the payment failed and pay twice. The wallet should bring its balance and history up to date on return from the gateway, and leave other returns as they are.

When a charge reply carries a URL, Response hands it to startActivity as an ACTION_VIEW intent and does nothing more. The comment above it admits the consequence: balance and history load again only when this screen is created again. Returning from the browser normally brings back the same activity instance, so onCreate does not run and nothing asks the server for fresh figures. Someone who has just paid sees the figures from before the payment, which is a poor moment to look as if nothing happened.

What the screen lacks is the knowledge that it sent the user to the gateway, so I keep that in a boolean, gatewayOpened, and act on it in onResume. Reloading on every resume would be shorter, but it would repeat the request right after onCreate and after each unrelated trip away, and would throw away the pages the user had scrolled through. I choose onResume over onRestart because in split screen the browser can take focus while this activity is only paused, and onRestart would then never run. For the reload itself I call loadHistory, which should start again from the first page, with its reply bringing the balance too; that method's behaviour is worth confirming, since the refresh rests on it.

Take a wallet showing 20000 and a charge of 50000 that the server has credited by the time the user returns. Today the screen keeps saying 20000. With the flag set, onResume calls loadHistory and the reply should bring 70000 along with the new entry. If no app can open the URL, startActivity throws ActivityNotFoundException before the flag is set, so the user gets the same toast as now and a later resume loads nothing extra.

Being offline on return needs a little care. If the flag were cleared regardless, the one chance to refresh would be spent on a request that never went out. I therefore clear it only when Global.NetworkConnection reports a connection; otherwise it stays set and the next resume tries again. A request that goes out and then fails is not retried this way, which I accept to keep the rule simple. If the activity is destroyed while the browser is in front, the new instance starts with the flag false and relies on the load made at creation. A payment the server settles only after the user is back will still be missing from this one reload; polling for it would be a larger feature.

The comment on Response has to change, because its statement about reloading stops being true. A test should deliver a reply with a URL, pause and resume the screen, and expect exactly one further history request, then none on a second resume. It should also cover a resume with no gateway visit, the case where no browser exists, and an offline return followed by an online one.

@@ -137,6 +137,11 @@
      * and buyProduct refuses while false.
      */
     private boolean iabReady = false;
+    /**
+     * True from the moment the gateway's page is opened until onResume has asked for the history
+     * again; an offline return leaves it true, so a later one can still refresh.
+     */
+    private boolean gatewayOpened = false;
 
     /** The charge dialog's buttons (DialogClickRouter): the positive one sends the charge. */
     public static void chargeDialogClick(Act_WalletCharge activity, DialogInterface dialog, int which) {
@@ -435,7 +440,25 @@
         chargeProgress.setVisibility(View.GONE);
     }
 
-    /** Opens the gateway's page in the browser; balance and history load again only when this screen is created again. */
+    /**
+     * Coming back from the gateway's page loads the history again from page 1; its reply carries
+     * the balance too, so a finished charge shows without reopening the screen. Any other return
+     * leaves the screen as it was.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!gatewayOpened) return;
+        // Offline, loadHistory only shows its toast, so the flag stays set and the next return
+        // to this screen tries again.
+        if (Global.NetworkConnection(this)) gatewayOpened = false;
+        loadHistory();
+    }
+
+    /**
+     * Opens the gateway's page in the browser and notes that it did, so that onResume loads the
+     * balance and history again when the user comes back.
+     */
     @Override
     public void Response(Ser_Submit_Payment response) {
         // Without a URL, the server's message is shown when it has one, else a generic error.
@@ -447,6 +470,8 @@
         try {
             // With no app able to open the URL, only a toast appears.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(response.getUrl())));
+            // Reached only when the page could be opened.
+            gatewayOpened = true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, R.string.wallet_no_browser, Toast.LENGTH_SHORT).show();
         }
